An incoming picture message whose status is failed shows a failed button in its row, but tapping that button does nothing. The screen that owns the row gets no word of the tap from the row either, so it cannot offer a retry or an explanation. Let the owner of an incoming picture row ask to be told when the failed button is tapped, and which message it was. The message must be the one the row shows at that moment, even after the row has been reused. Owners that do not ask should see no difference.

The failed indicator is an ImageButton, so it looks like something to press. At bind time its whole treatment is two steps: ib_message_fail is hidden first, then when chat.getStatus() is 2 it becomes visible, and that is all. The next thing the method turns to is the avatar's listener. A user who sees the failed mark and taps it gets no response, while the avatar in the same row does react and opens the sender's profile.

The row is the wrong place to decide what a tap should do. Fetching the picture again, asking the user first or explaining the failure are all choices for whoever owns the list, and the row holds no retry call that I could use with confidence. Calling buildPicture again from the tap is tempting, since the adapter is at hand, but it would leave the status at 2. Whether it fetches anything afresh would also have to be checked in the adapter. So the row should only report the tap together with the message, and leave the reaction to the owner.

That calls for a small callback interface with one method that takes the Chat, and a setter on the holder. I give the callback the Chat and not a position, because a position can shift as messages arrive, whereas the Chat is what a retry would need anyway. Nesting the interface in the holder keeps it beside the one button it describes.

There are two ways to attach the click listener. The avatar gets a new one on every bind so that it captures the current chat, as the comment there explains. Copying that for the failed button would mean touching its listener on each bind even when nobody asked for taps, and it would wipe a listener that some owner may have put on the button by its view id. I prefer to touch the button's listener only inside the setter. An owner that never calls the setter then keeps exactly the button it has now.

The price is that the click listener outlives a single bind, so it cannot capture a chat. The holder therefore needs a field, failedChat, written in the same branch that makes the button visible. The click reads the field when the tap happens, not when the listener is installed. This also means the setter works whether it is called right after the holder is created or later, when a failed message is already on screen.

Take a row bound to message A with status 2. Today the button shows and a tap ends there. With a listener set, the tap calls onFailedPictureClick with A. If the row is then reused for message B, also with status 2, the branch stores B and a tap reports B. If B has status 0 instead, the sending branch runs and failedChat still holds A. That does no harm as long as the button is hidden for such a row, which fits the rule that the indicators follow the chat status, because a hidden button receives no taps.

Passing null to the setter has to mean that the owner no longer wants taps. I handle it by clearing the button's click listener, so the row goes back to ignoring the button and no call is made on a null listener. I do not filter repeated taps: two quick taps give two calls with the same Chat. An owner that starts a retry should rebind the row or keep its own note that one is running, since only it knows when the retry begins.

A test should bind a chat with status 2, set a listener, click the button and expect that same chat. It should then bind a second failed chat on the same holder, without setting the listener again, and expect the second one. Two more cases are worth pinning down: setting the listener after the bind still reports the chat on screen, and a click after null has been set reports nothing. The description at the top of the file lists what a tap on the avatar does, so it should mention this tap as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming picture message. The adapter that created the holder draws the picture through
  * its buildPicture, the sender avatar is loaded through ItemCache, and the sending and failed
- * indicators follow the chat status. Tapping the avatar opens the sender's profile.
+ * indicators follow the chat status. Tapping the avatar opens the sender's profile. Tapping the
+ * failed indicator is reported to the owner of the holder, if it has asked for that.
  */
 package com.obrerel.ui.message.chat;
 
@@ -27,6 +28,11 @@
    * The owning adapter is kept so that each bind can hand the picture loading for imgPic to it.
    */
   private MessageChatDetailAdapter messageChatDetailAdapter;
+  /**
+   * The message for which the failed indicator was last shown. It is read only when the indicator
+   * is tapped.
+   */
+  private Chat failedChat;
 
   public CustomIncomingPictureViewHolder(
       View itemView, MessageChatDetailAdapter messageChatDetailAdapter) {
@@ -40,6 +46,38 @@
 
   public static View getIncomingImageView(Context context) {
     return View.inflate(context, R.layout.item_custom_incoming_pic_message, null);
+  }
+
+  /**
+   * Told when the failed indicator of an incoming picture is tapped.
+   */
+  public interface OnFailedPictureClickListener {
+
+    /**
+     * @param chat the failed message that the holder shows at the time of the tap
+     */
+    void onFailedPictureClick(Chat chat);
+  }
+
+  /**
+   * Reports taps on the failed indicator to the given listener. It needs to be set only once per
+   * holder and stays in place when the holder is bound to another message.
+   *
+   * @param listener the listener to tell, or null to stop reporting taps
+   */
+  public void setOnFailedPictureClickListener(OnFailedPictureClickListener listener) {
+    if (listener == null) {
+      ib_message_fail.setOnClickListener(null);
+      return;
+    }
+    ib_message_fail.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Read at the time of the tap, because the holder may have been bound again.
+            listener.onFailedPictureClick(failedChat);
+          }
+        });
   }
 
   public void onBind(Chat chat, Context context) {
@@ -56,6 +94,7 @@
     if (chat.getStatus() == 0) {
       messageSending.setVisibility(View.VISIBLE);
     } else if (chat.getStatus() == 2) {
+      failedChat = chat;
       ib_message_fail.setVisibility(View.VISIBLE);
     }
     // The listener is set again on every bind, so it captures the sender of the chat currently
